The Swagger text on the dashboard remote client is wrong in ways that mislead anyone reading the generated API docs. The /living call is described as an age distribution, word for word the same as /ages, so the two calls cannot be told apart by their descriptions. Several descriptions carry a stray character in "某个而机构". The `type` parameter of the two time-series calls is described as the tick of the "week" (x周) rather than the x-axis (x轴). The descriptions should say what each call actually serves. Requests, parameter names and results must stay exactly as they are.

This interface is a Feign client, so each method maps to an HTTP GET on the remote dashboard service. Besides the Feign mapping annotations, every method carries Swagger `@ApiOperation` and `@ApiImplicitParam` annotations. Those only feed API documentation. Feign builds the request from `@GetMapping` and the `@RequestParam` names, not from the Swagger text. That makes the text the only human-readable contract for what each call returns, and several pieces of it are wrong.

The clearest error is on `living`. Both its Javadoc and its `@ApiOperation` read "获取某个而机构首页的年龄分布", an age distribution. That is character for character the text on `ages`, which maps to "/ages" and really is the age distribution. A call mapped to "/living" is almost certainly not a second age distribution. It probably serves the living or residence-situation statistic of the dashboard. The inline comment inside `living` even admits that the description matches `ages` and that only the path tells them apart. So the copy-paste was noticed, but it was documented around rather than corrected. I want the `living` description to name its own statistic, "居住情况统计", and the comment to stop saying the two share a description.

The second problem is the stray "而" in "获取某个而机构首页". It appears in the Javadoc and `@ApiOperation` of `living`, `ages` and `gender`. "某个而机构" is not a phrase. `orgStatics` shows the intended wording, "获取某个机构首页的异常统计信息", without the extra character. I drop the "而" in all three so the four snapshot calls read consistently.

The third problem is in `enterinfo` and `bind`. Each has an `@ApiImplicitParam` for `type` described as "x周的刻度，1：时；2：日；3：月". "周" means week. The parameter picks the x-axis granularity: 1 hours, 2 days, 3 months, with no weekly option at all. The file header already calls it the x-axis granularity, so the intended word is "轴" (axis). As written, a reader of the docs could well think the value selects something about weeks. I change it to "x轴的刻度" in both places and keep the value list exactly as it stands.

I considered going further. I could rename `enterinfo` to something matching "/alarms/history", or fold the duplicated region parameters into a shared description. Renaming is out, because the controller calls `enterinfo(province, city, area, beginDate, endDate, type)` by that name, and the name is part of the interface other code relies on. Restructuring the annotations would be churn unrelated to the wrong text. The `@Service` annotation on a Feign interface is odd, but it does not produce wrong documentation or wrong requests, so it stays. The fix is limited to the text that misstates what a call is or what a parameter means.

Nothing that reaches the wire changes. The `@GetMapping` paths, the `@RequestParam` names and `required` flags, the parameter types and the `BaseResponse` return type all stay as they are. Take a call like `living("广东", null, null)`. Today it requests /api/civil/dashboard/living with `province=广东`, and Feign probably leaves out the null `city` and `area`. After the change it sends exactly the same request. Likewise `enterinfo(null, null, null, "2023/01/01", "2023/01/31", 2)` still sends `beginDate`, `endDate` and `type=2` to /alarms/history. The six controller calls compile and behave as before.

The visible difference is only in the generated documentation. Today the docs list "/living" and "/ages" under the same summary, "获取某个而机构首页的年龄分布". Afterwards "/living" reads "获取某个机构首页的居住情况统计" and "/ages" reads "获取某个机构首页的年龄分布". The `type` parameter of "/alarms/history" and "/bindDevices" reads "x轴的刻度，1：时；2：日；3：月" instead of the week wording.

One edge to watch is the identical `type` annotation line in `enterinfo` and `bind`. It has to be corrected in both methods, or the two time-series calls will describe the same parameter differently. The `endDate` line above it is also identical in both, so each correction has to be anchored on its own method signature. The `gender` comment and the long comments in `enterinfo` and `bind` stay true as written, since they speak of x-axis ticks and filters, not of the description text. The one comment the change makes false is the one in `living` about sharing text with `ages`, and that comment gets rewritten.

There is little to unit-test in a Feign interface, but a check could pin this down. A reflection test over the interface methods could assert two things. First, that no two methods share an `@ApiOperation` value. Second, that every `@ApiImplicitParam` named `type` carries the same description. The first would have caught the `living`/`ages` duplication. The second catches a fix applied to only one of the two time-series methods. A check that no description contains "某个而机构" would guard the stray-character regression.

@@ -45,14 +45,14 @@
                                    @RequestParam(name = "area", required = false) String area);
 
     /**
-     * 获取某个而机构首页的年龄分布
+     * 获取某个机构首页的居住情况统计
      */
     @GetMapping("/living")
-    @ApiOperation("获取某个而机构首页的年龄分布")
+    @ApiOperation("获取某个机构首页的居住情况统计")
     @ApiImplicitParams({
             // Requests /living with the same optional province, city and area filters as
-            // orgStatics. Its description text is the same as that of ages, so the path is the
-            // only thing that tells the two calls apart on the remote side.
+            // orgStatics. It asks for the living-situation statistic of the dashboard, which is
+            // a different statistic from the age distribution requested by ages.
             @ApiImplicitParam(paramType = "query", dataType = "String", name = "province", value = "省份", required = false),
             @ApiImplicitParam(paramType = "query", dataType = "String", name = "city", value = "城市", required = false),
             @ApiImplicitParam(paramType = "query", dataType = "String", name = "area", value = "区域", required = false)
@@ -62,10 +62,10 @@
                                @RequestParam(name = "area", required = false) String area);
 
     /**
-     * 获取某个而机构首页的年龄分布
+     * 获取某个机构首页的年龄分布
      */
     @GetMapping("/ages")
-    @ApiOperation("获取某个而机构首页的年龄分布")
+    @ApiOperation("获取某个机构首页的年龄分布")
     @ApiImplicitParams({
             // Requests /ages with the same three optional region filters; the remote reply is
             // handed back as the BaseResponse it was decoded into.
@@ -78,10 +78,10 @@
                              @RequestParam(name = "area", required = false) String area);
 
     /**
-     * 获取某个而机构首页的性别统计
+     * 获取某个机构首页的性别统计
      */
     @GetMapping("/gender")
-    @ApiOperation("获取某个而机构首页的性别统计")
+    @ApiOperation("获取某个机构首页的性别统计")
     @ApiImplicitParams({
         // Requests /gender with the same optional region filters as the other snapshot calls; like
         // them it takes no date range, so the statistic is not limited to a time window.
@@ -110,7 +110,7 @@
             @ApiImplicitParam(paramType = "query", dataType = "String", name = "area", value = "区域", required = false),
             @ApiImplicitParam(paramType = "query", dataType = "String", name = "beginDate", value = "开始日期,yyyy/MM/dd", required = false),
             @ApiImplicitParam(paramType = "query", dataType = "String", name = "endDate", value = "结束日期,yyyy/MM/dd", required = false),
-            @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "type", value = "x周的刻度，1：时；2：日；3：月", required = true)
+            @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "type", value = "x轴的刻度，1：时；2：日；3：月", required = true)
     })
     public BaseResponse enterinfo(@RequestParam(name = "province", required = false) String province,
                                   @RequestParam(name = "city", required = false) String city,
@@ -136,7 +136,7 @@
             @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "deviceType", value = "设备类型", required = true),
             @ApiImplicitParam(paramType = "query", dataType = "String", name = "beginDate", value = "开始日期,yyyy/MM/dd", required = false),
             @ApiImplicitParam(paramType = "query", dataType = "String", name = "endDate", value = "结束日期,yyyy/MM/dd", required = false),
-            @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "type", value = "x周的刻度，1：时；2：日；3：月", required = true)
+            @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "type", value = "x轴的刻度，1：时；2：日；3：月", required = true)
     })
     public BaseResponse bind(@RequestParam(name = "province", required = false) String province,
                              @RequestParam(name = "city", required = false) String city,
